When a hydration measurement gets no reading within 15 seconds, the screen gives up at once: it clears the in-progress state, shows Retry in the state text and as a toast, and the user has to press start again. A single missed reply from a camera that is still connected is enough to end the measurement. The screen should ask the camera for the reading once more on its own, with a fresh 15-second wait. It should fall back to the Retry state only if that second attempt also times out, or if the camera is no longer linked.

Today a measurement starts from two places: the start click with a WiFi or USB link, and the WiFi branch of onConnection when a ping-deferred start resumes. Both run the same four steps in the same order. They set the hydration in-progress flag, show the Waiting progress, call startTimer, and call doMoisture on the camera instance if there is one. The TimerTask fires once after 15000 ms unless stopTimer runs first. When it fires, it posts to the UI thread and ends the measurement: the flag goes false, the state text reads Retry, a Retry toast appears and the progress closes.

That timeout is the only thing that rescues a measurement whose reading never arrives. onMoisture stops the timer for every reading, including the -1 and -2 error codes, and a disconnect stops it as well. So the timer only ends up firing when nothing has come back and no CONNECTION_STATE_DISCONNECTED callback has stopped it. That is the case where asking again is most likely to help, and yet the code gives up at once.

I want a bounded automatic retry. A new field counts how many times the running measurement has been re-requested after a timeout. A constant caps it at 1. When the timer fires, the UI-thread runnable first checks three things: the count is below the cap, the connection state is still WiFi or USB, and the camera instance is not null. If all three hold, it increments the count, shows the Waiting progress again, calls startTimer for a fresh 15-second window, calls doMoisture, and returns. Otherwise it falls through to the existing Retry handling, which stays exactly as it is.

The count has to go back to 0 whenever a new measurement begins. Otherwise a second measurement in the same session would get no retry. Since both start paths run identical steps, I am pulling those steps into one private startMeasurement method that resets the count first. onClick and the WiFi branch of onConnection then both call it. This keeps the reset in one place, so a third start path added later cannot forget it. The order inside is unchanged: flag, progress, timer, doMoisture. That matters, because the timer must already be running when doMoisture goes out.

I considered resetting the count in startTimer instead. That would not work, because the retry itself calls startTimer, and the count would never reach the cap. Resetting in onMoisture is also unnecessary, because every new start resets it anyway. I also considered retrying when the camera itself reports -2, which means TimeoutCheckMoisture. I am leaving that alone: it is an explicit answer from the camera with its own message, not a missing reply, and this task is about the silence case.

As an example, take a click with the camera connected over WiFi, followed by no reply. Today the Retry state appears 15 seconds after the click. With the change, the screen keeps waiting at 15 seconds, sends doMoisture again and starts a new timer. If a reading of, say, idle 50000 and touch 30000 then arrives at 20 seconds, onMoisture stops the timer and stores a score of 74 as it does today. If nothing arrives, Retry appears at 30 seconds.

A second example is a timeout after the link has dropped without a disconnect callback having cancelled the timer. The connection check fails, so the runnable goes straight to Retry at 15 seconds, the same as today. The same happens if getCameraInstance returns null. In that case the count is not incremented, so a missing camera costs nothing and ends the measurement instead of starting a timer with no request behind it.

The retry path calls showProgress with Waiting again. If the first request already produced an onIdle, the progress at that point says TouchToSkin. A fresh doMoisture probably starts the camera's idle-then-touch cycle over, so the prompt should return to Waiting until the next onIdle replaces it. onIdle already calls showProgress while another progress is shown, so calling it over an open progress is an existing pattern here.

On threading, all reads and writes of the count happen on the UI thread. The click handler runs there, the onConnection start is posted there, and the timer body is posted there as well. The restarted timer comes from startTimer, which calls stopTimer first. So at most one timer is pending, and the one that just fired is cancelled harmlessly. A disconnect during the second window still stops that timer and clears the flag as before.

There is one edge case I accept. A late reply to the first request may arrive during the second window. onMoisture handles it normally and cancels the timer, which is the desired outcome. If the camera then also answers the second request, that reply would be scored as well. It would overwrite the stored score with a reading from the same session, which seems harmless compared with failing on the first silence.

Several comments become false and need correcting. The class header says the timer otherwise falls back to a retry state; it now re-requests once first. The onClick comment says either a reading or the timeout can clear the flag and progress; the timeout now only clears them on its final expiry. The comment on the Retry branch now has to say that it runs when retries are used up or when the link or camera is gone. The onConnection comment about using the same steps as a connected click stays true, and more literally so. The comments on startTimer and on the mTimer field also stay correct, since each timer still fires once and stopTimer still nulls it.

A test should pin down several things. A first timeout with a linked camera calls doMoisture a second time and does not show Retry. A second consecutive timeout shows Retry and clears the in-progress flag. A timeout with the connection neither WiFi nor USB shows Retry immediately. A new click after a finished measurement gets its retry again, which shows the reset works. A reading arriving after the retry still stores the score and cancels the timer.

@@ -4,9 +4,10 @@
  * connection callback arrives. The listener installed by setListener receives the idle baseline
  * and the touch reading, turns their difference into a 1 to 100 score stored in SharedData, and
  * refreshes the title, bars, description and graph on the UI thread. A 15-second timer starts with
- * each measurement, is cancelled by any reading or disconnect, and otherwise falls back to a retry
- * state. The graph is captured to a JPEG file after layout whenever the score differs from the
- * last capture.
+ * each measurement and is cancelled by any reading or disconnect. If it runs out while the camera
+ * is still linked, the reading is requested once more under a fresh timer; a second timeout falls
+ * back to a retry state. The graph is captured to a JPEG file after layout whenever the score
+ * differs from the last capture.
  */
 package com.talvatia.solutionist.artistry2.ui.bundles.lens100;
 
@@ -77,6 +78,13 @@
      * skipped, since scores stored here are 1 to 100 and a missing score reads as 0.
      */
     private int mSavedResultValue = -1;
+    /**
+     * How many times the running measurement has been re-requested after its timer ran out.
+     * startMeasurement resets it; once it reaches MAX_TIMEOUT_RETRIES a timeout falls back to the
+     * retry state.
+     */
+    private int mTimeoutRetryCount = 0;
+    private static final int MAX_TIMEOUT_RETRIES = 1;
 
     public MoistureBundle(Activity activity, JSONObject jsonObject) {
         super(activity, jsonObject);
@@ -244,6 +252,22 @@
         return mKeyListener;
     }
 
+    /**
+     * Starts a fresh measurement with a linked camera: sets the in-progress flag, shows the waiting
+     * progress, starts the timeout timer and asks the camera for a reading. The timeout retry count
+     * starts again from 0.
+     */
+    private void startMeasurement() {
+        mTimeoutRetryCount = 0;
+        CameraData.getInstance().setHydrationDiagnosising(true);
+        showProgress(getString(R.string.Waiting));
+        startTimer();
+
+        LiteCamera camera = CameraData.getInstance().getCameraInstance();
+        if (camera != null)
+            camera.doMoisture();
+    }
+
     private void startTimer() {
         // Cancelling first keeps a repeated start from leaving an older timer that would later
         // fire a stale retry.
@@ -261,8 +285,24 @@
 
                     @Override
                     public void run() {
-                        // Clears the in-progress flag, shows Retry both in the state text and as a
-                        // toast, and closes the waiting progress.
+                        // While a retry remains and the camera is still linked by WiFi or USB, the
+                        // reading is requested again under a fresh timer instead of giving up.
+                        if (mTimeoutRetryCount < MAX_TIMEOUT_RETRIES
+                                && (ACamera.getConnectionState() == CONNECTION_STATE.CONNECTION_STATE_WIFI
+                                || ACamera.getConnectionState() == CONNECTION_STATE.CONNECTION_STATE_USB)) {
+                            LiteCamera camera = CameraData.getInstance().getCameraInstance();
+                            if (camera != null) {
+                                mTimeoutRetryCount++;
+                                showProgress(getString(R.string.Waiting));
+                                startTimer();
+                                camera.doMoisture();
+                                return;
+                            }
+                        }
+
+                        // Out of retries, or with no link or camera left, this clears the
+                        // in-progress flag, shows Retry both in the state text and as a toast,
+                        // and closes the waiting progress.
                         CameraData.getInstance().setHydrationDiagnosising(false);
                         TextView tvState = (TextView) getView().findViewById(
                                 R.id.diagnosis_state);
@@ -513,13 +553,7 @@
                             // Resumes only a start that was deferred by a ping, using the same
                             // steps as a connected click; a USB connection does not resume it.
                             if (isCameraPreviewRequest) {
-                                CameraData.getInstance().setHydrationDiagnosising(true);
-                                showProgress(getString(R.string.Waiting));
-                                startTimer();
-                                LiteCamera camera = CameraData.getInstance()
-                                        .getCameraInstance();
-                                if (camera != null)
-                                    camera.doMoisture();
+                                startMeasurement();
 
                                 isCameraPreviewRequest = false;
                             }
@@ -584,7 +618,8 @@
         if(v.getId() == R.id.moisture_diagnosis_start) {
             // With a WiFi or USB link, and after the history-mode and key-enable checks, the
             // in-progress flag, the progress and the 15-second timer are all set before
-            // doMoisture, so either a reading or the timeout can clear them.
+            // doMoisture, so either a reading or the final timeout, after one automatic
+            // re-request, can clear them.
             if (ACamera.getConnectionState() == CONNECTION_STATE.CONNECTION_STATE_WIFI
                     || ACamera.getConnectionState() == CONNECTION_STATE.CONNECTION_STATE_USB) {
                 // 검사 항목 선택 불가
@@ -594,13 +629,7 @@
                 if (!CameraData.getInstance().isKeyEnable())
                     return;
 
-                CameraData.getInstance().setHydrationDiagnosising(true);
-                showProgress(getString(R.string.Waiting));
-                startTimer();
-
-                LiteCamera camera = CameraData.getInstance().getCameraInstance();
-                if (camera != null)
-                    camera.doMoisture();
+                startMeasurement();
 
             } else {
                 // Without a link, this pings the camera and defers the start to onConnection,
